Leaving the bind-phone screen in the middle of a verification loses the send. On return the resend countdown is resumed, but the number field is empty and the token from the send is gone, so the code the user already received cannot be submitted, and no new code can be requested until the countdown ends. The resume can also fire again later from an old saved value, after a countdown has already run out. Coming back to the screen should let the user finish binding with the code already sent. A countdown that is over should never come back. A code should only be submitted for the number it was sent to.

The screen keeps two kinds of state. In memory there is verifyToken, set when sendPhoneCode succeeds, plus the countdown and counting fields that drive the resend lock. On disk, under the BIND_MOBILE PrefStore, onDestroyView writes VERIFY_MOBILE_DATE and VERIFY_MOBILE_COUNT whenever countdown is not zero. onTokenReceived writes VERIFY_MOBILE_START as 1, and cancelBinding resets it to 0. initFetchCodeButton reads the three keys and restarts countdownTask when the flag is 1 and the remaining time, count minus the seconds elapsed, lies strictly between 0 and 60.

The first gap is that only the timer is persisted. Take a send with 45 seconds left when the user leaves. DATE is the leave time and COUNT is 45. Coming back 10 seconds later, the check gives 45 − 10 = 35, so the button is disabled and the countdown resumes from 35. But verifyToken is a fresh null field on the new view, and etPhoneNum is empty. If the user types the number and the code from the message, btn_cert fails on TextUtils.isEmpty(verifyToken) and shows user_bindphone_not_true. For the next 35 seconds they cannot even request another code. The resume locks the user out of the one action that would help.

The second gap is a stale resume. Nothing clears VERIFY_MOBILE_START when a countdown runs out on screen. And onDestroyView writes nothing when countdown is 0, so the DATE and COUNT from an earlier visit stay behind. Suppose the first visit leaves with 45 left at time T0. The second visit resumes at 35, lets it reach zero, and leaves. A third visit just after that, at T0 + 44, computes 45 − 44 = 1, which is inside the bounds. So it resumes the countdown for a wait that already ended.

The third gap is smaller. Submission checks that the entered number is well formed, but not that it is the number the code went to. The user can send to one number, edit the field, and submit the other number with the first number's verifyToken. Locally that passes, and only the server can refuse it.

So the send itself needs to survive leaving the screen, not just its timer. That means the number the code was sent to and the token that came back. I store both at the moment the send succeeds, in onTokenReceived. That is the only point where the two are known together, and it sits next to the existing write of VERIFY_MOBILE_START. I capture the number from etPhoneNum once, in the click handler, before the request starts. The same value is validated and passed to sendPhoneCode. Without this, an edit made while the request is in flight would get stored against the wrong token.

For storage I keep the existing BIND_MOBILE keys exactly as they are, since saved data already relies on them. The two string values go into a separate preference file, opened through the platform's own getSharedPreferences with MODE_PRIVATE. In this class PrefStore is only ever used for int and long values. Having the strings in their own file also gives me a single edit().clear() that wipes the pending send in one step.

Resuming becomes all or nothing. The resume condition in initFetchCodeButton gains one more term, restoreSession(). It is evaluated last, so it runs only when the timer would otherwise resume. It reads the number and token and returns false if either is missing. When both are present it fills sentMobile and verifyToken and puts the number back into etPhoneNum, with the cursor at the end. If it returns false, for example for state saved before numbers and tokens were stored, the countdown is not resumed. Locking a button the user cannot get past is the behaviour I am removing. Every time the resume does not happen, the else branch calls clearSession. That drops the flag and the saved number and token, so a dead send cannot linger.

clearSession is the single place that ends a pending send on disk. It sets VERIFY_MOBILE_START to 0, as cancelBinding does today, and clears the session file. cancelBinding now calls it in place of its own PrefStore write, so a successful bind still resets the flag and also forgets the token. The handler calls it when countdown reaches zero, next to setFetchCodeEnabled(true). That fixes the stale resume: the flag is 0 after a countdown ends on screen, so old DATE and COUNT values are ignored. clearSession returns early when getActivity() is null, because PrefStore and getSharedPreferences both need a context, and a late tick can arrive while the fragment is detached.

Clearing the saved state at zero does not clear the in-memory verifyToken or sentMobile. A user who is still on the screen when the countdown ends can still submit the code that arrived. Only a later visit loses the send, and by then the button is enabled, so a new code can be requested. I tie the saved session to the resend countdown because that window is the only lifetime the client already tracks. I do not guess how long the server keeps a code valid.

The submit check gains one more condition: TextUtils.equals(sentMobile, etPhoneNum.getText().toString()) must hold. Whenever verifyToken is set, sentMobile is set with it, both on a send and on a restore. So the existing empty-token check still covers the case where nothing was sent. The mismatch reuses the same user_bindphone_not_true toast, so the comment saying any failure shows one message stays true. I update that comment to mention the matching number. I also update the comments on cancelBinding, onTokenReceived and the resume block, since each of them now describes more than the flag.

Nothing changes for callers. The settings screen and the H5 plugin still open the fragment by class name with an empty argument, and no public or protected member changes signature. verifyToken stays protected and keeps its meaning. onDestroyView stays as it is: it still saves DATE and COUNT while counting, and still stops the thread and purges ticks.

Some edge cases. A failed send leaves the previous session untouched, because _onError does not call saveSession. A successful second send overwrites both values in one apply(). A countdown that goes below zero from a late extra tick just calls clearSession again, which is harmless. When a saved countdown has expired while the user was away, count − elapsed is not above 0, so the else branch clears the leftovers on entry.

A test should cover four sequences. First, send, leave with time left, and return: the number field is filled, the button stays disabled, and btn_cert with a valid code reaches updateUserPhone. Second, let a countdown end on screen, leave, and return within what the old DATE and COUNT would have allowed: nothing resumes. Third, send to one number, edit the field to another, and submit: the toast appears and no request is made. Fourth, bind successfully and reopen: the flag is 0 and the session file is empty.

@@ -9,6 +9,8 @@
  */
 package com.brilano.dongchidi.activity.my.personinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,15 @@
      * Set from the sendPhoneCode response; btn_cert refuses to submit while it is empty.
      */
     protected String verifyToken;
+    /**
+     * Number the current verifyToken was sent to; btn_cert refuses to submit a different number.
+     */
+    private String sentMobile;
+    /**
+     * Separate preference file holding the number and verifyToken of a pending send, so that a
+     * resumed countdown comes back with what is needed to finish binding.
+     */
+    private static final String SESSION_PREF = "BIND_MOBILE_SESSION";
     /**
      * Message code shared by countdownTask and handler, and also used to purge pending ticks.
      */
@@ -116,12 +127,17 @@
         // gives 35, and the countdown resumes from 35. With no saved time, start is 0, so the
         // elapsed value is huge and the check below fails.
         int countdown = (int) ((new Date().getTime() - start) / 1000);
-        // resume a countdown that was still running when the view was destroyed
-        if (1 == sp.getInt("VERIFY_MOBILE_START", 0) && count - countdown < 60 && count - countdown > 0) {
+        // resume a countdown that was still running when the view was destroyed, together with the
+        // number and verifyToken of that send; without them the code could not be submitted, so the
+        // button is left enabled and the saved state is dropped
+        if (1 == sp.getInt("VERIFY_MOBILE_START", 0) && count - countdown < 60 && count - countdown > 0
+                && restoreSession()) {
             setFetchCodeEnabled(false);
             this.countdown = count - countdown;
             counting = true;
             new Thread(countdownTask).start();
+        } else {
+            clearSession();
         }
     }
 
@@ -151,14 +167,53 @@
     }
 
     /**
-     * Drops queued ticks and clears VERIFY_MOBILE_START so a later visit does not resume this
+     * Drops queued ticks and clears the saved send so a later visit does not resume this
      * countdown, then closes the screen.
      */
     protected void cancelBinding() {
         handler.removeMessages(COUNTDOWN_WHAT);
+        clearSession();
+        finishActivity();
+    }
+
+    /**
+     * Remembers the number a code was just sent to and the verifyToken returned for it.
+     */
+    private void saveSession(String mobile, String token) {
+        SharedPreferences session = getActivity().getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE);
+        session.edit().putString("VERIFY_MOBILE_NUMBER", mobile).putString("VERIFY_MOBILE_TOKEN", token).apply();
+    }
+
+    /**
+     * Restores the number and verifyToken of a pending send into the screen; returns false and
+     * changes nothing when either is missing.
+     */
+    private boolean restoreSession() {
+        SharedPreferences session = getActivity().getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE);
+        String mobile = session.getString("VERIFY_MOBILE_NUMBER", null);
+        String token = session.getString("VERIFY_MOBILE_TOKEN", null);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        sentMobile = mobile;
+        verifyToken = token;
+        etPhoneNum.setText(mobile);
+        etPhoneNum.setSelection(mobile.length());
+        return true;
+    }
+
+    /**
+     * Clears VERIFY_MOBILE_START and the saved number and verifyToken, so no later visit resumes a
+     * send that is over. The in-memory verifyToken is kept, so a code that already arrived can
+     * still be submitted from this screen.
+     */
+    private void clearSession() {
+        if (null == getActivity()) {
+            return;
+        }
         PrefStore sp = new PrefStore(getActivity(), "BIND_MOBILE");
         sp.put("VERIFY_MOBILE_START", Integer.valueOf(0));
-        finishActivity();
+        getActivity().getSharedPreferences(SESSION_PREF, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -180,6 +235,8 @@
                         // all view work in that case.
                         if (null != tv_fetch_code) {
                             setFetchCodeEnabled(true);
+                            // the wait is over, so a later visit must not resume it
+                            clearSession();
                             if (TextUtils.isEmpty(getVerificationCode)) {
                                 counting = false;
                             } else {
@@ -207,15 +264,18 @@
 
         switch (view.getId()) {
             case R.id.tv_fetch_code:
-                // The number format is checked locally before any request is sent.
-                if (!DeviceUtils.isMobileNumber(etPhoneNum.getText().toString())) {
+                // The number is read once, so the one checked, sent and remembered is the same
+                // even if the field is edited while the request is running. Its format is checked
+                // locally before any request is sent.
+                final String mobile = etPhoneNum.getText().toString();
+                if (!DeviceUtils.isMobileNumber(mobile)) {
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.user_phone_not_true));
                     return;
                 }
                 // The code is requested only while the activity is available; otherwise the tap
                 // has no effect.
                 if (ActivityStateUtil.isActivityAvailable(getActivity())) {
-                    ApiRequests.sendPhoneCode(getActivity(), etPhoneNum.getText().toString(), 2, TOKEN, new HttpSubscriber(getActivity()) {
+                    ApiRequests.sendPhoneCode(getActivity(), mobile, 2, TOKEN, new HttpSubscriber(getActivity()) {
                         @Override
                         protected void _onNext(Object o) {
                             onTokenReceived((String) o);
@@ -226,11 +286,14 @@
                         // during the countdown.
                         protected void onTokenReceived(String token) {
                             verifyToken = token;
+                            sentMobile = mobile;
                             countdown = 60;
                             counting = true;
-                            // Marks a countdown as live; initFetchCodeButton resumes a saved
-                            // countdown only when this flag is 1.
+                            // Marks a countdown as live and saves the number and token of this
+                            // send; initFetchCodeButton resumes a saved countdown only when this
+                            // flag is 1 and both values can be restored.
                             new PrefStore(getActivity(), "BIND_MOBILE").put("VERIFY_MOBILE_START", Integer.valueOf(1));
+                            saveSession(mobile, token);
                             setFetchCodeEnabled(false);
                             new Thread(countdownTask).start();
                         }
@@ -250,11 +313,13 @@
 
                 break;
             case R.id.btn_cert:
-                // Submission needs a valid number, a code in the valid format, and a token from an
-                // earlier send; any failure shows the same single message.
+                // Submission needs a valid number that is the one the code was sent to, a code in
+                // the valid format, and a token from an earlier send; any failure shows the same
+                // single message.
                 if(!DeviceUtils.isMobileNumber(etPhoneNum.getText().toString())||
                         !DeviceUtils.isVerifyCode(etPhoneCode.getText().toString())||
-                        TextUtils.isEmpty(verifyToken)){
+                        TextUtils.isEmpty(verifyToken)||
+                        !TextUtils.equals(sentMobile, etPhoneNum.getText().toString())){
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.user_bindphone_not_true));
                     return;
                 }
